Every bottom sheet dialog built on this base class is dismissed as soon as the user drags it down to its collapsed state. A dialog therefore cannot shrink to a smaller visible part and be pulled up again. Let individual dialogs choose a height at which the collapsed sheet stays on screen. Swiping it away completely should still close it, and dialogs that choose nothing must behave as they do today.

The show listener in `onCreateDialog` expands the sheet, sets `peekHeight` to 0 and registers a callback that dismisses the dialog on both `STATE_HIDDEN` and `STATE_COLLAPSED`. The two settings belong together: with a peek height of 0 a collapsed sheet shows nothing, so leaving it open would strand an empty dialog. But both are hard-coded, and `onCreateDialog` is final, so a subclass has no regular way to ask for a collapsed state that is worth keeping. Of the existing subclasses, the task option picker has a text input and a save button, and the today menu creates a recycler view-model. Content like that could reasonably stay partly visible while the user looks at what lies behind it.

I add an open property, `sheetPeekHeight`, in pixels and with a default of 0. I prefer one value to a height plus a separate flag for dismissing on collapse, because the flag would permit a contradictory pair: zero height without dismissal, which is exactly the empty dialog the present code avoids. I also prefer it to opening up `onCreateDialog`, since that method is deliberately final and a subclass would have to repeat the listener and callback setup. The dismissal rule can be derived from the height alone.

The moment of reading matters. A subclass will probably compute its height from a dimension resource, which needs an attached fragment. The show listener runs later than `onCreateDialog`, and a dialog closed very quickly might be detached by then. So I read the property in `onCreateDialog` itself and let the listener use the stored value. For the dismissal rule I compare the behavior's own `peekHeight` after assigning it, not the requested number. `BottomSheetBehavior` clamps ordinary negative values to 0, so such a value still leads to dismissal on collapse. `PEEK_HEIGHT_AUTO` is the special negative value that selects an automatic height, and it reads back as non-zero, so the collapsed sheet stays.

With the default of 0, reaching `STATE_COLLAPSED` calls `d.dismiss()` under the present lines and under the new ones. If a subclass returns 300, the present lines have no place for that value and still dismiss on collapse. Under the new lines `dismissOnCollapse` is false, so the sheet rests with 300 pixels showing and can be dragged up again. Reaching `STATE_HIDDEN` dismisses in either case. The sheet still opens in `STATE_EXPANDED` whatever the height is, so the option only affects what happens once the user drags it down.

The comments about the zero peek height and about dismissing on collapse would become false for dialogs that set a height, so they have to change too. A test should pin down that a dialog without an override is dismissed on collapse, that one with a positive height survives collapse but is dismissed when hidden, and that a negative height such as -5 behaves like 0.

@@ -189,6 +189,18 @@
     // MARK: API for subclasses
 
     /**
+     * Height (in pixels) that remains visible when the user collapses the bottom sheet.
+     *
+     * With the default of 0 nothing would remain visible, so collapsing the sheet dismisses the
+     * dialog. With any other height (or [BottomSheetBehavior.PEEK_HEIGHT_AUTO]) the collapsed sheet
+     * stays on screen and the dialog is dismissed only once the sheet is hidden.
+     *
+     * Read once each time the dialog is created, while the fragment is attached, so overriding
+     * getters can access resources.
+     */
+    protected open val sheetPeekHeight: Int get() = 0
+
+    /**
      * Called to bind the view for this fragment
      *
      * @param inflater LayoutInflater to inflate the view to bind
@@ -271,6 +283,10 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(fragmentName) { "onCreateDialog" }
         return super.onCreateDialog(savedInstanceState).also { d ->
+
+            // Read here and not in the listener, which runs later, when the fragment might already
+            // be detached.
+            val requestedPeekHeight = sheetPeekHeight
 
             // Expand the bottom sheet when the dialog is shown:
             d.setOnShowListener { di ->
@@ -279,16 +295,18 @@
                         // Opens the sheet fully on first show instead of stopping at the peek
                         // height.
                         state = BottomSheetBehavior.STATE_EXPANDED
+                        peekHeight = requestedPeekHeight
                         // A zero peek height makes the collapsed state invisible, which is why the
-                        // callback below treats collapsed like hidden.
-                        peekHeight = 0
-
-                        // Dismiss the dialog as soon as the sheet gets hidden or collapsed
+                        // callback below then treats collapsed like hidden. Read back from the
+                        // behavior, because it clamps invalid negative heights to zero.
+                        val dismissOnCollapse = peekHeight == 0
+
+                        // Dismiss the dialog as soon as the sheet is no longer visible
                         addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 // With peek height 0, a collapsed sheet shows nothing, so
                                 // dismissing on it keeps an empty dialog from lingering on screen.
-                                if ((newState == BottomSheetBehavior.STATE_HIDDEN) || (newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+                                if ((newState == BottomSheetBehavior.STATE_HIDDEN) || (dismissOnCollapse && (newState == BottomSheetBehavior.STATE_COLLAPSED))) {
                                     d.dismiss()
                                 }
                             }
